The GL control always clears its surface to fully transparent black. That value is written out twice, once when the surface is created and again on every resize, and a script or the hosting control has no way to pick another background. A scene that wants a dark grey or an opaque backdrop cannot get one without changing the renderer itself. We need the clear colour to be settable from any thread, either as separate components or as a packed ARGB colour, and readable back. A change should show up on the next frame and survive surface recreation and resizes. Today's default must stay as it is.

Right now the renderer sets its fixed GL state in two places. onSurfaceCreated and onSurfaceChanged each call gl.glDisable(GL_DITHER), glHint, glShadeModel and glEnable(GL_DEPTH_TEST), and each calls gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f). The clear colour is therefore a literal repeated in both callbacks, and nothing else in the class touches it. Whatever the native render does when it clears the frame, it probably relies on the clear colour GL already holds, and that is always transparent black. No caller can change it, and since onSurfaceChanged puts the literal back on every resize, even a call made from elsewhere on the GL thread would be lost at the next resize.

What I want is a clear colour that belongs to the renderer rather than to the two callbacks. It should be stored in a field, settable at any time, and handed to GL whenever the GL state is rebuilt and whenever it changes. The default has to stay {0, 0, 0, 0} so that existing scenes look the same. The constructor, callObjectFunction, setReady, uploadBitmap and the nativeControl field are what the owning control uses today, and none of their signatures change.

Threading is what makes this more than a setter. The owning control calls setReady and callObjectFunction, and those probably arrive from the UI or script thread. glClearColor, though, must run on the GL thread with a current context. So the setter must not touch GL. It only records the colour and leaves a mark that the colour changed, and the GL thread picks the mark up. onDrawFrame runs on the GL thread for every frame and already receives the GL10 handle, so it is the natural place. Before it calls nativeControl.render(), it checks the mark and applies the colour if needed. A new colour then shows up on the very next frame without waiting for a surface change.

For the shared state I considered synchronising on the renderer, as uploadBitmap does. I decided against it. That lock is held across BitmapScaler.scale and GLUtils.texImage2D, so a setter on the UI thread could stall behind a texture upload, and onDrawFrame would then stall every frame on a lock it does not need. A volatile reference to a four-element float array fits better. The setter always builds a fresh array and never changes one in place, so a reader always sees one consistent colour and never a mix of an old red and a new blue. A second volatile boolean, clearColorChanged, carries the mark.

The order of operations matters. The setter writes the array first and then sets the flag. The GL side clears the flag first and then reads the array. Take a set that lands between the GL thread clearing the flag and reading the array: the GL thread reads the new array, and the flag is set again, so the next frame applies the same colour once more, which does no harm. Take a set that lands after the read: the flag is true again and the next frame applies it. Either way no colour is lost. I put this in one private helper, applyClearColor, so that all three call sites follow that order.

Both surface callbacks switch from the literal to applyClearColor(gl). In onSurfaceCreated the surrounding calls stay as they are, disable dither, the perspective hint, then the colour, shade model and depth test, so the sequence of GL calls is unchanged apart from the values. The same holds in onSurfaceChanged, where ready is still cleared before init, and init and clearTextLoadingRequest still follow. Because the helper also clears the flag, a colour set before the surface exists is applied in onSurfaceCreated and is not applied a second time on the first frame.

The API offers two ways in. setClearColor(float red, float green, float blue, float alpha) matches glClearColor. setClearColor(int argb) takes the packed colour Android code usually carries around. The int form splits the value with android.graphics.Color.red, green, blue and alpha, divides each by 255.0f and passes the result to the float form, so there is only one path that stores a colour. That needs a new import of android.graphics.Color next to the existing Bitmap import. getClearColor returns a clone of the array so that a caller cannot alter the stored colour behind the flag's back.

On input ranges: glClearColor clamps its arguments to [0, 1] anyway. I clamp in the setter as well, so that getClearColor reports the colour that is really in effect. NaN is the awkward case. Math.max and Math.min both pass NaN through, so the clamp helper checks Float.isNaN first and maps NaN to 0. A NaN component then becomes 0, which is the default, rather than something GL-implementation defined.

Two examples. Today, setting anything up and resizing the surface always ends in glClearColor(0.0f, 0.0f, 0.0f, 0.0f), and there is no way to ask for another colour. With the new lines, setClearColor(0xFF336699) splits into red 0x33, green 0x66, blue 0x99 and alpha 0xFF, which are 51, 102, 153 and 255. Divided by 255 that gives {0.2, 0.4, 0.6, 1.0}, and on the next onDrawFrame the GL thread calls glClearColor with those values before render. On a later resize onSurfaceChanged applies the same four values instead of the zeros.

The second example shows the clamping: setClearColor(1.5f, -0.2f, 0.5f, Float.NaN) stores {1.0, 0.0, 0.5, 0.0}, and getClearColor returns a copy of exactly that. A renderer on which nobody calls either setter keeps {0, 0, 0, 0}. onDrawFrame never sees the flag set, so it makes no extra GL call per frame, and the two surface callbacks issue the same glClearColor(0, 0, 0, 0) as before.

What is left out on purpose: I do not expose the colour through callObjectFunction. That routes straight to the native control, and giving it a name there would be a script-facing protocol decision. The owning control can call the setters directly and can pass a script argument on later if that is wanted. I also leave dither, the hint, shade model and depth test fixed, since nothing about them is in question here.

The class comment describes what each callback does, so it has to say that the fixed state now includes the configured clear colour and that a changed colour is applied before the next frame. The field comments state the threading contract, namely a whole-array replacement and flag-after-write, because that contract is what keeps the scheme correct when someone later adds another colour path.

A test should pin down several things. Without any setter the recorded glClearColor arguments in both surface callbacks stay all zero. setClearColor(0xFF336699) yields {0.2, 0.4, 0.6, 1.0} within float tolerance. Out-of-range values and NaN come back clamped as in the example above. After a set, exactly one onDrawFrame applies the colour and the next frame does not. A colour set before onSurfaceCreated is applied there and not repeated on the first frame. onSurfaceChanged reapplies the stored colour rather than zeros. Mutating the array returned by getClearColor leaves a second call unaffected.

@@ -1,6 +1,7 @@
 package org.fenmevex.moml.core.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 
@@ -16,11 +17,12 @@
 
 /**
  * Links GLSurfaceView renderer callbacks and script calls to a native GL control. onSurfaceCreated
- * keeps the GL handle and sets fixed state. onSurfaceChanged sets that state again, clears ready,
- * sets up the native side at the new size and clears the control's text-loading requests.
- * onDrawFrame hands each frame to the native render. uploadBitmap creates a texture from a bitmap
- * and passes its description to the native side. Touch input reaches the native side only after
- * setReady.
+ * keeps the GL handle and sets fixed state together with the configured clear colour.
+ * onSurfaceChanged sets that state again, clears ready, sets up the native side at the new size
+ * and clears the control's text-loading requests. onDrawFrame applies a clear colour changed
+ * through setClearColor and then hands each frame to the native render. uploadBitmap creates a
+ * texture from a bitmap and passes its description to the native side. Touch input reaches the
+ * native side only after setReady.
  */
 public final class GLRenderer implements GLSurfaceView.Renderer, FunctionHandler {
     private GL10 gl;
@@ -30,6 +32,17 @@
      * the native side is being set up again.
      */
     private boolean ready = false;
+    /**
+     * Colour the surface is cleared to, as red, green, blue and alpha in [0, 1]. Written on any
+     * thread; the array is replaced as a whole and never changed in place, so the GL thread
+     * always reads one consistent colour.
+     */
+    private volatile float[] clearColor = {0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Set after clearColor is replaced and cleared when the colour is handed to GL, so a new
+     * colour takes effect on the next frame without waiting for a surface change.
+     */
+    private volatile boolean clearColorChanged = false;
     public MOMLUIGLControlNative nativeControl = new MOMLUIGLControlNative();
 
     public GLRenderer(MOMLUIGLControl control) {
@@ -93,6 +106,48 @@
         this.ready = true;
     }
 
+    /**
+     * Sets the colour the surface is cleared to. Components are clamped to [0, 1] and NaN is
+     * taken as 0. May be called from any thread; the colour is applied on the GL thread before
+     * the next frame and kept across surface changes.
+     */
+    public final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[] {clamp(red), clamp(green), clamp(blue), clamp(alpha)};
+        this.clearColorChanged = true;
+    }
+
+    /**
+     * Sets the clear colour from a packed ARGB int such as 0xFF336699.
+     */
+    public final void setClearColor(int argb) {
+        setClearColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+                Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+    }
+
+    /**
+     * Returns a copy of the current clear colour as red, green, blue and alpha.
+     */
+    public final float[] getClearColor() {
+        return this.clearColor.clone();
+    }
+
+    private static float clamp(float v) {
+        if (Float.isNaN(v)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, v));
+    }
+
+    /**
+     * Hands the current clear colour to GL. The flag is cleared before the colour is read, so a
+     * colour set in between is still picked up on the following frame.
+     */
+    private void applyClearColor(GL10 gl) {
+        this.clearColorChanged = false;
+        float[] c = this.clearColor;
+        gl.glClearColor(c[0], c[1], c[2], c[3]);
+    }
+
     @Override
     public final boolean callObjectFunction(String function, Return r, Object[] params) {
         return this.nativeControl.callObjectFunction(function, r, params);
@@ -100,6 +155,10 @@
 
     @Override
     public final void onDrawFrame(GL10 gl) {
+        // A clear colour changed since the last frame is applied before the native side draws.
+        if (this.clearColorChanged) {
+            applyClearColor(gl);
+        }
         this.nativeControl.render();
     }
 
@@ -111,7 +170,8 @@
         }
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // The configured clear colour is restored on every resize instead of a fixed value.
+        applyClearColor(gl);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glEnable(GL10.GL_DEPTH_TEST);
         // Clearing ready before init means touches wait until setReady is called again after the
@@ -128,7 +188,8 @@
         this.gl = gl;
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
-        gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // A colour set before the surface existed is applied here.
+        applyClearColor(gl);
         gl.glShadeModel(GL10.GL_SMOOTH);
         gl.glEnable(GL10.GL_DEPTH_TEST);
     }
